The auto-insertion screen checks call quality every second, but it only recolours the small quality icon and the hidden quality toast. The toast itself appears only when the user taps the icon, so a call that degrades to poor quality gives no visible warning. Someone watching the video may not notice the icon change and may not understand why the picture or audio suffers. The screen should show the quality toast on its own when quality drops to low. It should do this once per drop, not every second, and tapping the icon should keep working as it does now.

The quality loop lives in QualityHandler. Its runnable reads getActiveCallCurrentQuality(), and for Low, Medium and High it sets the toast's text colour and the icon's drawable. It then reposts itself after 1000 ms. The toast TextView is only ever made visible by the fade animation built in the R.id.quality branch of onClick. That animation fades in over 500 ms and starts fading out at 3000 ms for another 500 ms. So the colour the handler picks is only seen if the user happens to tap the icon. Nothing tells the user, unprompted, that the link has become poor.

The wanted behaviour is that the handler itself triggers the same toast when quality falls to Low. The animation code sits inline in onClick, so the first step is to move it into a private method, showQualityToast(), that both onClick and the handler can call. The tap keeps exactly the same timings and the same restart-on-retap behaviour, because startAnimation on a view that is already animating replaces the running animation. I also move the comment that explains the roughly 3.5 seconds of visibility onto the new method, since it describes the animation and no longer the click.

The handler must not fire the toast every second while quality stays Low. Because each toast lasts about 3.5 seconds and the loop ticks every second, that would restart the fade-in constantly and the toast would flicker without ever settling. So the handler needs to remember the last quality it acted on and show the toast only on the transition into Low. I keep a lastQuality field inside QualityHandler, next to the runnable, because the handler is the only thing that reads it. It starts as null.

I considered a simple boolean such as "already warned". That would warn only once per activity instance, and a second drop later in the call would go unnoticed. Tracking the previous value gives one warning per drop, which is what a user needs. I also considered comparing against the icon's current drawable, but that couples logic to resources and is harder to test.

The runnable's comment says that values other than Low, Medium and High leave the icon and colour unchanged. I extend that rule to lastQuality: it is updated only inside the three known cases. So a sequence such as Low, then some other value, then Low again does not count as a new drop. The icon never left the low state there, so a second warning would be noise. I update the comment to say these values also do not count as a change.

Some concrete sequences help. Suppose the readings at successive ticks are High, Low, Low, Medium, Low. Today the toast stays hidden throughout unless tapped. With the new lines, the first tick sets lastQuality to High. The second tick sees Low with lastQuality High, shows the toast and stores Low. The third tick sees Low with lastQuality Low and does nothing extra. The fourth stores Medium. The fifth shows the toast again. If the very first reading is Low, lastQuality is still null, so the toast shows right away. I think that is right: a call that starts poor deserves the same warning.

One consequence comes from onConfigurationChanged finishing and restarting the activity. The new instance builds a fresh QualityHandler with lastQuality null. If quality is Low at that moment, the toast shows again after a rotation. That is acceptable, and arguably useful, because the new screen otherwise starts with no hint. I do not want to make lastQuality static just to suppress this. The static fields in this class exist for audio state that must survive the configuration restart, and a stale quality value would leak into the next call, since nothing resets it the way hang-up and onCallTerminated reset isAudioOpen.

The handler's runnable runs on the main looper. The handler is created in onCreate with the no-argument Handler constructor, so calling toast.startAnimation from there is on the UI thread, like the existing setTextColor and setImageResource calls. destroy() in onDestroy already removes the runnable, so no automatic toast can fire after the views are gone. The auto-show adds no new lifetime concern. showQualityToast() uses this as the AnimationSet context; as a method of the activity, that is the activity, as it was in onClick.

The class header comment says the handler updates the quality icon and toast colour every second. I extend it to say the handler also shows the toast when quality drops to Low, so the summary stays true. Nothing else in the file changes. Audio routing, the timer, the open-audio flow and the static flags are untouched. The uses of the class are limited to launching it and calling onConfigurationChanged in a test, so no caller sees a different signature or result.

A test should probably drive the quality through a mocked call manager and advance the main looper. With readings High then Low, the toast should have an animation after the Low tick. After clearing it, another Low tick should leave it without one. After Medium then Low, it should have one again. A further case should pin down that a tap on the quality button still starts the animation regardless of the current quality. Whether the existing test class already mocks UCFCallManager in a way that makes this easy still has to be checked.

@@ -6,7 +6,8 @@
  * isAudioOpen and isMuted are static, so they survive the finish-and-restart done on configuration
  * changes; hang-up and call termination reset isAudioOpen. Speaker and Bluetooth taps only change
  * button selection, and a Timer task routes audio from that selection 100 ms later. A Handler
- * updates the quality icon and toast colour every second until onDestroy.
+ * updates the quality icon and toast colour every second until onDestroy, and shows the quality
+ * toast on its own each time the quality drops to Low.
  */
 package it.norbero.callforwarding_app;
 
@@ -194,8 +195,15 @@
 
     private class QualityHandler extends android.os.Handler {
         /**
+         * Last of Low, Medium or High seen by the runnable, or null before the first of them. Used
+         * so the toast is shown once when quality drops to Low, not on every check.
+         */
+        private ECallQuality lastQuality = null;
+
+        /**
          * Reposts itself every 1000 ms on this handler's looper until destroy removes it. Quality
-         * values other than Low, Medium and High leave the icon and colour unchanged.
+         * values other than Low, Medium and High leave the icon and colour unchanged and do not
+         * count as a change of quality.
          */
         Runnable runnable = new Runnable() {
             @Override
@@ -206,14 +214,21 @@
                     case Low:
                         toast.setTextColor(ContextCompat.getColor(inCCTVActivity, R.color.quality_red));
                         quality.setImageResource(R.drawable.call_quality_low);
+                        // Warns the user once per drop, including when the first reading is Low.
+                        if (lastQuality != ECallQuality.Low) {
+                            showQualityToast();
+                        }
+                        lastQuality = callQuality;
                         break;
                     case Medium:
                         toast.setTextColor(ContextCompat.getColor(inCCTVActivity, R.color.quality_yellow));
                         quality.setImageResource(R.drawable.call_quality_medium);
+                        lastQuality = callQuality;
                         break;
                     case High:
                         toast.setTextColor(ContextCompat.getColor(inCCTVActivity, R.color.quality_green));
                         quality.setImageResource(R.drawable.call_quality_high);
+                        lastQuality = callQuality;
                         break;
                 }
 
@@ -240,6 +255,26 @@
         }
 
         handler.start();
+    }
+
+    /**
+     * Shows the quality toast. It fades in over 500 ms and the fade-out starts at 3000 ms and
+     * lasts 500 ms, so it is visible for about 3.5 seconds. Calling it again while the toast is
+     * showing restarts the animation.
+     */
+    private void showQualityToast() {
+        Animation fadein = new AlphaAnimation(0, 1);
+        fadein.setDuration(500);
+        fadein.setInterpolator(new LinearInterpolator());
+        Animation fadeout = new AlphaAnimation(1, 0);
+        fadeout.setDuration(500);
+        fadeout.setStartOffset(3000);
+        fadeout.setInterpolator(new LinearInterpolator());
+
+        AnimationSet animation = new AnimationSet(this,null);
+        animation.addAnimation(fadein);
+        animation.addAnimation(fadeout);
+        toast.startAnimation(animation);
     }
 
     // --- Call events ---------------------------------------------------
@@ -394,20 +429,8 @@
                 audioButtonsTimer.schedule(createTimerTask(), 100);
                 break;
             case R.id.quality:
-                // The toast fades in over 500 ms and the fade-out starts at 3000 ms and lasts 500
-                // ms. It is therefore visible for about 3.5 seconds.
-                Animation fadein = new AlphaAnimation(0, 1);
-                fadein.setDuration(500);
-                fadein.setInterpolator(new LinearInterpolator());
-                Animation fadeout = new AlphaAnimation(1, 0);
-                fadeout.setDuration(500);
-                fadeout.setStartOffset(3000);
-                fadeout.setInterpolator(new LinearInterpolator());
-
-                AnimationSet animation = new AnimationSet(this,null);
-                animation.addAnimation(fadein);
-                animation.addAnimation(fadeout);
-                toast.startAnimation(animation);
+                // Shows the toast on demand, whatever the current quality.
+                showQualityToast();
                 break;
             case R.id.door:
                 Log.d("Open door button pressed");
